The grayscale transform offers exactly one conversion, a fixed 30/59/11 luminance weighting. It returns no settings panel and no parameters, and rejects every setParameter call. Some images turn out better with other common conversions: the BT.709 weighting, a plain average of the channels, or lightness, the midpoint of the brightest and darkest channel. Users should be able to pick the method in the plugin's panel, or set it by name through the "method" parameter. The current luminance result must stay the default so that existing output does not change.

Today doTransform grabs every pixel into an int array and builds a Color from each one. It replaces the pixel with a gray computed as (int) (.3 * red + .59 * green + .11 * blue), then draws the array into a new TYPE_INT_RGB image. The header comment says outright that the plugin has no settings. getGUIPanel returns null, getGUIHeight returns 0, getParameters returns null and setParameter always returns false. The class even holds a panelConfig JPanel that nothing ever fills or returns. The gap is plain: the formula is hard-wired, and the configuration hooks the plugin interface already provides go unused.

I want a selectable method with four choices. The first is the existing weighting, kept as the default. The second is the BT.709 weighting with coefficients 0.2126, 0.7152 and 0.0722. The third is the plain average of the three channels. The fourth is lightness, (max + min) / 2. The choice must be reachable in two ways. The plugin's GUI panel gets a combo box, since the Gui class loads this transform by its class name and presumably shows whatever panel getGUIPanel hands back. The parameter interface accepts a "method" parameter with the values luminance, bt709, average or lightness, and getParameters reports the current value under the same key.

I keep the chosen method as an index into two parallel static arrays: METHOD_NAMES holds the parameter values and METHOD_LABELS the combo box texts. The combo box index and the stored index then mean the same thing, and setParameter only has to find the name in METHOD_NAMES. I considered storing the name string and comparing strings inside the pixel loop. That would do string work per pixel for no benefit, and the combo box would need a second mapping anyway.

The gray computation moves out of the loop into a small private static toGray(method, red, green, blue) with a switch. Case 0, and the default branch, keep the original expression exactly: same constants, same cast, same truncation. Existing output is bit-for-bit unchanged while nobody picks another method. The other methods use integer arithmetic on purpose. BT.709 is computed as (2126 * red + 7152 * green + 722 * blue) / 10000. The integer weights sum to exactly 10000, so white gives exactly 255 and no floating-point sum can come out at 254.999 and truncate down. The average is (red + green + blue) / 3 and lightness is (max + min) / 2. In every branch the result lies between 0 and 255, so new Color(component, component, component) never throws IllegalArgumentException. That matters, because doTransform's catch block swallows everything and returns null, so an out-of-range gray would silently turn into a missing image.

Take the example already in the loop comment: red 200, green 100, blue 50. Today, and with the default method after the change, the gray is 124.5 truncated to 124. With bt709 it is (425200 + 715200 + 36100) / 10000 = 1176500 / 10000 = 117. With average it is 350 / 3 = 116, and with lightness it is (200 + 50) / 2 = 125. A second example is pure white, 255, 255, 255. It gives 255 under bt709, average and lightness. The luminance branch is untouched, so it gives whatever it gives today. I update the loop comment so it describes the luminance example as the default case and states the 0 to 255 bound for all methods.

The method can change from two directions: the combo box listener on the Swing event thread, and setParameter from whoever drives the plugin. The transform may run on another thread. So the field is volatile, and doTransform reads it once into a local called chosen before the loop. One image is then converted by a single method even if the user changes the selection halfway through. Reading the field per pixel would cost more and could mix methods within one image.

The panel is built in the constructor, which today is empty: a "Method:" label and the combo box are added to panelConfig, and an ActionListener copies the selected index into the field. I guard against a selected index of -1, which a JComboBox reports when it has no selection, so the field can never become an invalid index. For getGUIHeight I return the panel's preferred height rather than a guessed constant. The host probably uses that number to size the area the panel sits in, and the preferred height follows the look and feel and font.

setParameter returns false, as today, for any name other than "method" and for null arguments. For "method" it trims the value and compares it to the names without regard to case. On a match it stores the index, moves the combo box to it and returns true. Moving the combo box fires the listener, which writes the same index again; that is harmless and keeps the panel and the parameter in agreement. An unknown value returns false and leaves the current method alone, so a bad value never resets a good setting.

getParameters now returns a raw HashMap holding the single entry method mapped to the current name. I stay with the raw type because the interface signature already uses a raw HashMap and the file has no generics anywhere. Callers that treated null as "no parameters" now receive a one-entry map. That is a visible change, and it is the point of the task. Likewise getGUIPanel now returns a panel instead of null, and getGUIHeight returns a positive height instead of 0.

New imports are needed for ActionEvent and ActionListener from java.awt.event, and for JComboBox and JLabel from javax.swing. All of them are standard library classes. The raw JComboBox built from a String array matches the file's pre-generics style. A headless environment does not stop lightweight Swing components from being created, and the class already creates a JPanel in a field initialiser, so building the combo box in the constructor adds no new risk of that kind.

Some things stay as they are, and I leave them alone on purpose. The output image is still TYPE_INT_RGB, the pixels are still made opaque by new Color, and the metadata is still copied. getPluginDesc still returns null, and the plugin name, author, version, type and priority do not change. The header comment has to be rewritten, because "there are no settings" becomes false; I keep its note that the description method returns null, since that still holds.

A test should pin down several things. First, the default method converts red 200, green 100, blue 50 to 124, exactly as now. Second, after setParameter("method", "bt709") the same pixel becomes 117; after "average" it becomes 116 and after "lightness" 125. Third, white becomes 255 under bt709, average and lightness. Fourth, setParameter with an unknown value or an unknown name returns false and leaves getParameters reporting the previous method. Fifth, "BT709" with different case or surrounding spaces is accepted. Finally, getGUIPanel is non-null and its combo box selection follows setParameter.

One edge case I checked: the switch's default branch shares code with case 0. Even if the index were somehow out of range, the conversion falls back to the original weighting instead of failing. That can only happen in theory, because every path that writes the field checks its index first.

@@ -1,8 +1,9 @@
 /*
- * Converts an image to gray: it grabs the pixels into an int array, replaces each with a
- * weighted-luminance gray, and draws the array into a new RGB image that carries the source's
- * metadata. There are no settings, so the panel, height, parameter and description methods return
- * null, 0 or false.
+ * Converts an image to gray: it grabs the pixels into an int array, replaces each with a gray
+ * computed by the selected method, and draws the array into a new RGB image that carries the
+ * source's metadata. The method is chosen in the panel's combo box or with the "method" parameter
+ * (luminance, bt709, average or lightness); luminance, the 30/59/11 weighting, is the default.
+ * The description method still returns null.
  */
 package net.obnelin.gc;
 
@@ -10,23 +11,49 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ImageTransform_Grayscale extends AbstractTransform implements ImageTransform
   {
+  /** Values accepted by the "method" parameter, in the order shown in the combo box. */
+  private static final String[] METHOD_NAMES = {"luminance", "bt709", "average", "lightness"};
+  private static final String[] METHOD_LABELS = {"Luminance (30/59/11)", "Luminance (BT.709)", "Average of channels", "Lightness (max+min)/2"};
+
   private JPanel panelConfig = new JPanel();
+  private JComboBox comboMethod = new JComboBox(METHOD_LABELS);
+  // Index into METHOD_NAMES; written from the GUI and from setParameter, read by doTransform.
+  private volatile int method = 0;
 
   public ImageTransform_Grayscale()
     {
+    panelConfig.add(new JLabel("Method:"));
+    panelConfig.add(comboMethod);
+    comboMethod.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        int index = comboMethod.getSelectedIndex();
+        if (index >= 0)
+          {
+          method = index;
+          }
+        }
+      });
     }
 
   public TransformImage doTransform(TransformImage data)
     {
     TransformImage result = null;
+    // Read once so the whole image is converted with a single method.
+    int chosen = method;
     
     // One int per pixel in row-major order; with the scan size equal to the width, row r starts at
     // offset r * width.
@@ -40,11 +67,11 @@
       for (int pos = 0; pos < data.getHeight() * data.getWidth(); pos++)
         {
         Color source = new Color(pixels[pos]);
-        // Weighted luminance
-        int component = (int) (.3 * source.getRed() + .59 * source.getGreen() + .11 * source.getBlue());
+        int component = toGray(chosen, source.getRed(), source.getGreen(), source.getBlue());
 
-        // The weights sum to 1, so the gray stays within 0 to 255; red 200, green 100 and blue 50
-        // give 124.5, truncated to 124, and the new Color makes the pixel opaque.
+        // Every method keeps the gray within 0 to 255; with the default luminance method red 200,
+        // green 100 and blue 50 give 124.5, truncated to 124, and the new Color makes the pixel
+        // opaque.
         pixels[pos] = new Color(component, component, component).getRGB();
         }
 
@@ -65,6 +92,27 @@
     // Any exception during grabbing or drawing is swallowed, so the caller gets null instead of an
     // image.
     return null;
+    }
+
+  /**
+   * Gray value of one pixel for the given method index.
+   */
+  private static int toGray(int method, int red, int green, int blue)
+    {
+    switch (method)
+      {
+      case 1:
+        // BT.709 weights in integer form; they sum to 10000, so white stays 255.
+        return (2126 * red + 7152 * green + 722 * blue) / 10000;
+      case 2:
+        return (red + green + blue) / 3;
+      case 3:
+        return (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2;
+      case 0:
+      default:
+        // Weighted luminance
+        return (int) (.3 * red + .59 * green + .11 * blue);
+      }
     }
 
   public int getTransformType()
@@ -94,21 +142,38 @@
 
   public JPanel getGUIPanel()
     {
-    return null;
+    return panelConfig;
     }
 
   public int getGUIHeight()
     {
-    return 0;
+    return panelConfig.getPreferredSize().height;
     }
 
   public HashMap getParameters()
     {
-    return null;
+    HashMap parameters = new HashMap();
+    parameters.put("method", METHOD_NAMES[method]);
+    return parameters;
     }
 
   public boolean setParameter(String name, String value)
     {
+    if (name == null || value == null || !name.equalsIgnoreCase("method"))
+      {
+      return false;
+      }
+
+    for (int i = 0; i < METHOD_NAMES.length; i++)
+      {
+      if (METHOD_NAMES[i].equalsIgnoreCase(value.trim()))
+        {
+        method = i;
+        comboMethod.setSelectedIndex(i);
+        return true;
+        }
+      }
+
     return false;
     }
 
